A push arrives with a numeric push_type, and the codes are not contiguous: 7, 9, 10, 18 and 19 have no meaning here, and 0 means the type was never set. Nothing tells a caller whether a received push is one this app understands. Each caller has to compare against every constant or quietly fall through. We want a single, reliable way to ask whether a push type, or a given push, is one of the defined types. Pushes from a newer server, or half-filled ones, can then be ignored or logged on purpose rather than by accident.

PushBody declares fifteen int constants for push types, from PUSH_TYPE_ELSEWHERE_LOGIN = 1 up to PUSH_TYPE_RECOMMIT_VERIFY_FILE = 20. The comment above them already says the codes are not contiguous and lists the gaps. The push_type field defaults to 0, and its comment notes that an unset type falls through every type check. That note states the problem itself: the class knows which codes are meaningful, but it gives callers no way to ask. A handler that switches on getPush_type() simply does nothing for 9 or 0. It cannot tell "a type I chose not to handle" from "a type nobody defined".

A range check such as 1 to 20 is wrong because of the gaps, since 7, 9, 10, 18 and 19 would pass. Turning the constants into an enum would be cleaner in the abstract. It would also break the int contract that getPush_type and setPush_type expose, and the field is probably filled straight from JSON, given its snake_case name. So the constants stay ints. I list them once in a private static array placed directly under their declarations, where anyone adding a new constant will see the list. A switch would work just as well, but the array keeps the list visually next to the constants it mirrors.

The feature has two entry points. A static isKnownPushType(int) checks a raw code, which is useful before a PushBody even exists. An instance method answers for this object's own push_type. I name the instance method hasKnownPushType rather than isKnownType on purpose. The snake_case fields suggest a field-based JSON mapper, but if any bean-style serializer ever touches this class, an "is" getter would show up as a new property in the output. A "has" name avoids that risk, so the serialized form stays as it is. The instance method only delegates to the static one, which keeps a single source of truth.

The static method is a plain linear scan over fifteen ints, with no collections and no imports. At this size a set would add nothing. The array is private, so nobody outside can mutate it, and I do not expose it. Callers need the yes/no answer, not the list.

Take an example. For a push whose push_type is 9, getMessageHistoryId() returns -1 today and getEContractId() returns -1. Nothing else signals that 9 is undefined, so the caller sees an ordinary push with no data. Under the new code, hasKnownPushType() returns false for it. For push_type 16 (PUSH_TYPE_SETTLEMENT_SUCCESS), hasKnownPushType() returns true, and every existing getter behaves exactly as before. For a freshly constructed PushBody, push_type is 0, and both isKnownPushType(0) and hasKnownPushType() return false. That matches what the field comment already promises about 0 matching no constant.

The edge cases are small. Negative values and anything above 20 return false. Parameters plays no part, so a null parameters object cannot affect the answer. An ELSEWHERE_LOGIN push, which carries no parameters, still counts as known. The existing getters, toString and the Parameters inner class are untouched, so callers that only read ids see no difference.

Two comments need mending so they stay true. The comment over the constants should point readers to the new check for telling a defined code from a gap. The push_type comment should say that an unset type is also reported as unknown. The new array's own comment has to say it must stay in step with the constants, because that is the one thing a future maintainer could get wrong.

A test should loop over all fifteen constants and assert that isKnownPushType returns true for each. It should assert false for 0, for each listed gap (7, 9, 10, 18, 19), for 21 and for -1. It should also check that a PushBody with setPush_type(13) reports hasKnownPushType() as true, while a new PushBody reports false. A test that counts the constants by reflection would also catch someone adding a constant without extending the array. That is optional, but cheap.

@@ -7,6 +7,7 @@
 
     /**
      * Codes are not contiguous. 7, 9, 10, 18 and 19 have no constant here.
+     * Use isKnownPushType(int) to tell a defined code from a gap.
      */
     public static final int PUSH_TYPE_ELSEWHERE_LOGIN = 1;
     public static final int PUSH_TYPE_ROUTE_SOURCE = 2;// 有新的源头货到
@@ -25,7 +26,41 @@
     public static final int PUSH_TYPE_RECOMMIT_VERIFY_FILE = 20;// 可以重新提交资料了
 
     /**
-     * 0 matches none of the type constants, so an unset type falls through every type check.
+     * Every push type defined above, in ascending order. Keep in step with the constants.
+     */
+    private static final int[] KNOWN_PUSH_TYPES = {
+            PUSH_TYPE_ELSEWHERE_LOGIN,
+            PUSH_TYPE_ROUTE_SOURCE,
+            PUSH_TYPE_DRIVER_PICK_ORDER,
+            PUSH_TYPE_CARGO_CONFIRM_DRIVER,
+            PUSH_TYPE_CARGO_ASSIGN_DRIVER,
+            PUSH_TYPE_VERIFY_RESULT,
+            PUSH_TYPE_MSG,
+            PUSH_TYPE_CONTRACT_SIGN,
+            PUSH_TYPE_NEW_BIDDING_ORDER,
+            PUSH_TYPE_LIGHTNING_PAY_ORDER_ACCEPT,
+            PUSH_TYPE_SETTLEMENT_ACCEPT,
+            PUSH_TYPE_SETTLEMENT_ERR,
+            PUSH_TYPE_SETTLEMENT_SUCCESS,
+            PUSH_TYPE_PRE_OTM,
+            PUSH_TYPE_RECOMMIT_VERIFY_FILE
+    };
+
+    /**
+     * @return true if type matches one of the PUSH_TYPE_ constants; gaps and the unset value 0 return false
+     */
+    public static boolean isKnownPushType(int type) {
+        for (int known : KNOWN_PUSH_TYPES) {
+            if (known == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 0 matches none of the type constants, so an unset type falls through every type check
+     * and hasKnownPushType() returns false.
      */
     private int push_type = 0;
     private Parameters parameters = null;
@@ -36,6 +71,13 @@
 
     public void setPush_type(int push_type) {
         this.push_type = push_type;
+    }
+
+    /**
+     * @return true if push_type is one of the PUSH_TYPE_ constants; false when unset or unrecognised
+     */
+    public boolean hasKnownPushType() {
+        return isKnownPushType(push_type);
     }
 
     public Parameters getParameters() {
